The report row keeps its work type and its 巾帼温馨行 sub-type as bare text codes such as "1" or "3". The only place that says what those codes mean is the column comment. Every page, export or test that wants to show a readable name has to copy that mapping, and the copies can drift apart.

The entity should turn its own codes into the names from its column comments. It should also turn any loose code a caller holds into a name. Unset or unknown codes should clearly give no name. Stored values, columns and the current accessors must stay as they are.

Today `hdzplx` and `hdzplx2` are plain VARCHAR(32) fields. Their plain getters and setters only move the string in and out. The meaning of each value lives only in the `@Comment` text. For `hdzplx` that is "1 巾帼担当行 2 巾帼温馨行". For `hdzplx2` it is "1 风采风貌 2 温馨生活 3 烹饪乐趣 4 创意手工". Nothing in the class connects a stored "1" to its name. A caller that needs to display a report must repeat the table itself. That is the gap. The entity is the one place that already owns these codes, so the mapping belongs next to the fields.

I want one small lookup table per code column, placed directly above the field it describes. That way anyone editing the comment sees the table too. Each table is a private static final String[][] of code and label pairs, in the order the column comment gives. I choose a two-column array over a Map on purpose. It needs no new import and no static initialiser block. For two and four entries a linear scan costs nothing. The tables are private, so callers cannot change them and cannot come to depend on their shape.

For reading the names I add two kinds of methods per column. An instance method `labelOfHdzplx()` (and `labelOfHdzplx2()`) returns the name for the code this row holds. A static overload taking a String code returns the name for any code a caller has in hand, such as a filter value or a row from a raw query. The instance method simply calls the static one with its own field, so there is exactly one lookup path.

I deliberately avoid the getter naming pattern for these methods. A `getHdzplxLabel()` would look like a bean property to JSON renderers and similar tools. Serialized output of the entity would then quietly grow a new key. By naming them `labelOf...`, the bean properties of the class stay exactly the nine they are now. Nutz Dao maps only the `@Column` fields, so the table is untouched either way. The method names are the part callers must use, so they are the one place where naming matters.

The shared private helper `lookupLabel` takes the table and the code. It returns null when the code is null, and it returns null when no entry's code equals the given string. The comparison is exact `equals`, with no trimming and no numeric parsing. The field comment already says a code is "stored and read as the string "1"". So " 1", "01" or "1.0" are not the stored form, and I will not pretend they are. Leniency there would hide bad data rather than surface it. Returning null rather than throwing keeps display code simple: a caller can fall back to the raw code or an empty cell.

To show the difference with values: a row built with `setHdzplx("1")` today only offers `getHdzplx()` returning "1". After the change `getHdzplx()` still returns "1", and `labelOfHdzplx()` returns "巾帼担当行". A row with `hdzplx2` set to "3" gives "烹饪乐趣" from `labelOfHdzplx2()`. With `hdzplx2` set to "5" the result is null, because the table stops at 4. A freshly constructed row gives null from both methods, since both fields start as null.

I consider making `labelOfHdzplx2()` return null unless `hdzplx` is "2", because the sub-type comment is headed 巾帼温馨行. I decide against it. That would make the result depend on the order of setter calls. It would also hide a stored sub-type on rows whose main type was entered differently, which is exactly the data someone inspecting the table would want to see. The label methods translate a code and nothing more. Whether the combination makes sense is a question for whoever validates reports, not for this lookup.

The existing field comments need touching so they stay accurate and point at the new readers. The `hdzplx` comment keeps its statement that the value is text. It gains a sentence saying that names come from `labelOfHdzplx` and that the stored string is unchanged. The `hdzplx2` comment is short today, so I extend it the same way. Both tables carry their own short comment tying them to the column comment, so a future code addition has an obvious place to go.

Nothing else in the class changes. The column definitions, the `@Prev` uuid expression, the index on `hdsbrid`, `serialVersionUID` and all existing accessors stay as they are. Since the new members are static constants and methods, the serialized form of an instance gains no fields, and keeping `serialVersionUID` at 1L remains correct. The model test builds a row, calls `setHdzplx("1")` and queries by `hdsbrid`. All of that compiles and behaves exactly as before.

A test should pin down a few things. Each documented code maps to its exact name: "1" and "2" for the work type, "1" through "4" for the sub-type. Null, an unknown code such as "3" for `hdzplx`, and a padded code such as " 1" all give null. The instance and static forms agree for the same code. A row saved through the dao and read back still has `getHdzplx()` equal to "1", which shows that the stored value is untouched.

One edge I check is that the static and instance overloads of the same name do not clash. `labelOfHdzplx()` takes no arguments and `labelOfHdzplx(String)` takes one. Java resolves them by arity, and a static method and an instance method may share a name with different parameter lists. Calling the static form through an instance would compile but reads oddly. Callers will use the class name for it, as with any static helper.

The helper sits at the end of the class after the last accessor, in the file's four-space style with javadoc comments. It keeps the field section readable and puts the shared logic where both pairs of methods can reach it.

@@ -57,8 +57,16 @@
     private String hdsbzpzt;
 
     /**
+     * Codes of hdzplx paired with their names, in the order the column comment lists them.
+     */
+    private static final String[][] HDZPLX_LABELS = {
+            {"1", "巾帼担当行"},
+            {"2", "巾帼温馨行"}};
+
+    /**
      * Kept as VARCHAR although the column comment lists numeric codes, so a code such as 1 is
-     * stored and read as the string "1".
+     * stored and read as the string "1". The name of a code comes from labelOfHdzplx, which
+     * leaves the stored string unchanged.
      */
     @Column
     @Comment("作品类型（1 巾帼担当行 2 巾帼温馨行）")
@@ -66,7 +74,17 @@
     private String hdzplx;
 
     /**
-     * Also a text code column, so its values are strings, not numbers.
+     * Codes of hdzplx2 paired with their names, in the order the column comment lists them.
+     */
+    private static final String[][] HDZPLX2_LABELS = {
+            {"1", "风采风貌"},
+            {"2", "温馨生活"},
+            {"3", "烹饪乐趣"},
+            {"4", "创意手工"}};
+
+    /**
+     * Also a text code column, so its values are strings, not numbers. The name of a code comes
+     * from labelOfHdzplx2, which leaves the stored string unchanged.
      */
     @Column
     @Comment("巾帼温馨行（1 风采风貌 2 温馨生活 3 烹饪乐趣 4 创意手工）")
@@ -152,6 +170,22 @@
         this.hdzplx = hdzplx;
     }
 
+    /**
+     * Returns the name of the stored hdzplx code, or null when the code is unset or unknown. Not a
+     * bean getter, so it adds no property to serialized output.
+     */
+    public String labelOfHdzplx() {
+        return labelOfHdzplx(hdzplx);
+    }
+
+    /**
+     * Returns the name of an hdzplx code, or null when the code is null or unknown. Codes are
+     * compared exactly as stored, so " 1" or "01" are unknown.
+     */
+    public static String labelOfHdzplx(String code) {
+        return lookupLabel(HDZPLX_LABELS, code);
+    }
+
     public String getHdzplx2() {
         return hdzplx2;
     }
@@ -160,6 +194,23 @@
         this.hdzplx2 = hdzplx2;
     }
 
+    /**
+     * Returns the name of the stored hdzplx2 code, or null when the code is unset or unknown. The
+     * value of hdzplx is not consulted. Not a bean getter, so it adds no property to serialized
+     * output.
+     */
+    public String labelOfHdzplx2() {
+        return labelOfHdzplx2(hdzplx2);
+    }
+
+    /**
+     * Returns the name of an hdzplx2 code, or null when the code is null or unknown. Codes are
+     * compared exactly as stored.
+     */
+    public static String labelOfHdzplx2(String code) {
+        return lookupLabel(HDZPLX2_LABELS, code);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -168,4 +219,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Finds the name paired with code in table, comparing codes exactly. Returns null when code is
+     * null or not in the table.
+     */
+    private static String lookupLabel(String[][] table, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
